The widget configuration tests repeat the same plumbing everywhere. Every read of the drawn widget spells out the lookup, cast and text conversion again. Each configuring test follows the same configure, check-result, check-display sequence. The result check also takes a widget id that every OK case passes as the test's own id, while the cancel case passes a 0 that is never looked at. Background colours appear as bare hex literals.

The tests should read as what they check, with each concern written once. Every existing assertion must stay exactly as strict as it is now.

The class creates one widget per test in `load`. It stores its id in the field `id` and keeps the shadow manager in `widgets`. All later reads of the widget go through `widgets.getViewFor(id)` followed by `findViewById`. `word()` does that with a cast to `TextView` and `getText().toString()`. `assertShows` fetches the view once into a local, then repeats the cast and conversion for the body text and the cast again for the word colour. `tappingTheWidgetOpensTheWord` writes the whole `widgets.getViewFor(id).findViewById(R.id.widget_root)` chain out again. This is the same two-step lookup written four times in slightly different shapes. I want one small helper for "the view with this id inside the widget" and one for "the text of that view". Then `word()` becomes a one-line use of the second.

The second duplication is in how the tests drive a configuration. `randomAndDarkIsStoredAndShown` and `wordOfTheDayIsTheDefaultAndIsStored` both call `configure(true, ...)`, keep the returned screen in a local, and pass it to `assertResult` with `Activity.RESULT_OK` and `id`. Then both call `assertShows` with a code and a background. That three-step sequence is the real unit these tests care about: configure with these options, and expect an OK result plus this stored code and this background. I will fold it into one private helper that takes the expected code, the expected background and the option ids. Both tests then state only what differs between them.

`assertResult` is static and takes the id to compare against. Every OK caller passes the field `id`. The one cancel caller passes 0, which the method never reads, because the id check only runs when the code is `Activity.RESULT_OK`. The comment says as much: the id passed with a cancel is not checked. The parameter invites a reader to think the cancel case asserts something about id 0, and it does not. Making the method an instance method that reads `id` itself removes that misleading argument. The only cost is losing `static`, which nothing depends on because the method is private. The comment needs rewording to say a cancel is checked for its code alone, since there is no longer an id being passed to ignore.

I considered merging `assertResult` into `configure` itself, so that every configuration checks its result. `aDictionaryThatDoesNotLoadIsToldInTheWidget` calls `configure(true)` and never looks at the result. With the dictionary forced into the loading state, I cannot be sure from these lines that the screen still finishes with OK. Adding a result check there would be a new assertion resting on a guess, not a refactor. So `configure(boolean, int...)` keeps its present signature and behaviour, including the early-finish handling for a screen started without an id. The new helper sits on top of it only for the two cases that already assert OK.

The colour literals are the other repetition. `0xff000000` appears once as the dark test's expected background and again inside `assertShows`, where it decides which row of `DictionaryBase.themeColors` to use. `0xffffffff` appears in the word-of-the-day test. Naming them `BLACK` and `WHITE` as private constants ties the ternary in `assertShows` to the same value the dark test passes. A typo in one place can then no longer silently send the colour check to the other row. I name them for the colour they are, not for a theme, because all these lines show is the background value the widget is expected to carry.

In `assertShows` there is a small wart: `assertNotNull(word(), Dictionary.lookupWord(word(), app))` reads the widget's word twice. Reading it once into a local makes the message and the looked-up word provably the same string. Both calls read the same view with nothing in between, so the assertion is unchanged in strength. The remaining checks keep their exact conditions. The stored preference under `"wcode_" + id` is compared with `code`. The body text must have length greater than 10 and at most 151 and contain no `<`. The `ColorDrawable` colour of `R.id.widget_root` must equal `background`. The word's current text colour must equal column 1 of row `background == BLACK ? 0 : 1`. Only the way each view is reached changes.

One behavioural nuance is that `assertShows` no longer holds a single `View` local. Each check calls the lookup helper, which calls `widgets.getViewFor(id)` again. The shadow manager probably hands back the same view object each time for a given widget id, since the existing `word()` already relies on repeated calls to see the updated text. If it ever rebuilt the view per call, each call would still reflect the latest update, so the assertions would not weaken.

Take the dark case as an example. Today it runs `configure(true, R.id.random_option, R.id.dark_option)` and then `assertResult(configure, Activity.RESULT_OK, id)`. That checks finishing, code `-1` and the result extra against `id`. It then runs `assertShows("random|dark", 0xff000000)`, which picks themeColors row 0. Afterwards it runs the helper with `"random|dark"`, `BLACK` and the same two option ids. It performs the same clicks, the same save, the same looper idle, the same result checks against the field `id`, and the same display checks with row 0. So the assertions are identical, reached through fewer lines.

For the cancel case, today `assertResult(configure(false), Activity.RESULT_CANCELED, 0)` asserts that the screen is finishing and that the code is `RESULT_CANCELED`, then skips the id branch. Afterwards `assertResult(configure(false), Activity.RESULT_CANCELED)` asserts exactly those two things and skips the same branch. The 0 simply disappears.

The word-of-the-day test keeps its structure around the helper. It still reads the `@wotd@` content first. It still checks that the unconfigured widget already shows it. After the helper it still checks that the word is unchanged. Only the middle three lines collapse to `configureAndAssertShows("wotd", WHITE)`. The helper throws `Exception` because `assertShows` does, and both configuring tests already declare `throws Exception`, so no signature outside the helper changes.

The tap test becomes `widgetView(R.id.widget_root).performClick()`. It still ends by comparing the opened screen's share box tag with `"pt|"` plus `word()`, which now goes through the shared helper. The header comment still describes the flow correctly: load and reset, create the widget, configure with options, save, idle, then check. No comment there needs mending.

No imports change. `View`, `TextView`, `ColorDrawable` and `Activity` are all already imported and still used. The class-level fields keep their names, and nothing here is reachable from other files because everything I touch is private.

After this, a future configuration case is one line naming its expected code, background and options. A change to how the widget view is reached, such as a different root lookup, is made in one helper instead of four places.

@@ -41,6 +41,10 @@
 public class WidgetConfigureTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    // The two widget backgrounds the tests expect to see.
+    private static final int BLACK = 0xff000000;
+    private static final int WHITE = 0xffffffff;
+
     private ShadowAppWidgetManager widgets;
     private int id;
 
@@ -71,39 +75,50 @@
         return configure;
     }
 
+    private View widgetView(int viewId) {
+        return widgets.getViewFor(id).findViewById(viewId);
+    }
+
+    private String widgetText(int viewId) {
+        return ((TextView) widgetView(viewId)).getText().toString();
+    }
+
     private String word() {
-        return ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_word)).getText().toString();
+        return widgetText(R.id.widget_word);
     }
 
     private void assertShows(String code, int background) throws Exception {
-        View view = widgets.getViewFor(id);
         // The choice is stored per widget under "wcode_" plus the id, with option names joined by
         // '|', as "random|dark".
         assertEquals(code, PreferenceManager.getDefaultSharedPreferences(app).getString("wcode_" + id, null));
-        assertNotNull(word(), Dictionary.lookupWord(word(), app));
-        String text = ((TextView) view.findViewById(R.id.widget_text)).getText().toString();
+        String word = word();
+        assertNotNull(word, Dictionary.lookupWord(word, app));
+        String text = widgetText(R.id.widget_text);
         // The body must hold 11 to 151 characters and no '<', so no markup may reach the widget.
         assertTrue(text, text.length() > 10 && text.length() <= 151 && !text.contains("<"));
-        assertEquals(background, ((ColorDrawable) view.findViewById(R.id.widget_root).getBackground()).getColor());
+        assertEquals(background, ((ColorDrawable) widgetView(R.id.widget_root).getBackground()).getColor());
         // A black background selects row 0 of themeColors, any other row 1; column 1 of that row
         // is the colour expected for the word.
-        assertEquals(DictionaryBase.themeColors[background == 0xff000000 ? 0 : 1][1],
-                ((TextView) view.findViewById(R.id.widget_word)).getCurrentTextColor());
+        assertEquals(DictionaryBase.themeColors[background == BLACK ? 0 : 1][1],
+                ((TextView) widgetView(R.id.widget_word)).getCurrentTextColor());
     }
 
-    private static void assertResult(WidgetConfigure configure, int code, int id) {
+    private void assertResult(WidgetConfigure configure, int code) {
         assertTrue(configure.isFinishing());
         assertEquals(code, shadowOf(configure).getResultCode());
-        // Only an OK result carries the widget id, so the id passed with a cancel is not checked.
+        // Only an OK result carries the widget id, so a cancel is checked for its code alone.
         if (code == Activity.RESULT_OK)
             assertEquals(id, shadowOf(configure).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
     }
 
+    private void configureAndAssertShows(String code, int background, int... options) throws Exception {
+        assertResult(configure(true, options), Activity.RESULT_OK);
+        assertShows(code, background);
+    }
+
     @Test
     public void randomAndDarkIsStoredAndShown() throws Exception {
-        WidgetConfigure configure = configure(true, R.id.random_option, R.id.dark_option);
-        assertResult(configure, Activity.RESULT_OK, id);
-        assertShows("random|dark", 0xff000000);
+        configureAndAssertShows("random|dark", BLACK, R.id.random_option, R.id.dark_option);
     }
 
     @Test
@@ -112,20 +127,18 @@
         String wotd = Dictionary.getContent(Dictionary.lookupWord("@wotd@", app)).toString();
         // a new widget, not configured yet, shows what the configuration preselects
         assertEquals(wotd, word());
-        WidgetConfigure configure = configure(true);
-        assertResult(configure, Activity.RESULT_OK, id);
-        assertShows("wotd", 0xffffffff);
+        configureAndAssertShows("wotd", WHITE);
         assertEquals(wotd, word());
     }
 
     @Test
     public void withoutAWidgetIdTheConfigurationIsCancelled() {
-        assertResult(configure(false), Activity.RESULT_CANCELED, 0);
+        assertResult(configure(false), Activity.RESULT_CANCELED);
     }
 
     @Test
     public void tappingTheWidgetOpensTheWord() {
-        widgets.getViewFor(id).findViewById(R.id.widget_root).performClick();
+        widgetView(R.id.widget_root).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
         DictionaryView main = Robolectric.buildActivity(DictionaryView.class, intent).setup().get();
         // The opened screen tags its share box with "pt|" and the word the widget showed.
